This test compares the shared `log` against one exact list, but nothing empties the log first or detaches the listener afterwards. Entries or a listener left by an earlier test in the same run can then break the comparison. Each test should start from a clean log and leave no listener behind.

`log` is a static list and `listener` is a static object, both shared with the manager test. The single test here calls `ScreenState.addListener(listener)`, drives a screen through two restriction broadcasts and `closeAll`, and then asserts that `log` equals a fixed ten-entry list. Nothing ever calls `log.clear()`, and nothing calls `ScreenState.removeListener(listener)` at the end.

Robolectric probably reuses the loaded test classes for tests in the same sandbox, so these statics can outlive a single test. Suppose an earlier test left "B.onStart" in `log`. The assertion then sees eleven entries, the first being "B.onStart", against the expected ten, and fails. Suppose instead the listener stays registered in `ScreenState` from an earlier run. Adding it again may fire every notice twice, giving "start A", "start A", and the exact ordering check breaks. Under the new setup, `log` is empty when the test body starts and the listener is gone when it ends, so the same body yields exactly the ten listed entries.

I clear the log in a `@Before` method. I do not clear it inside the test body, because the log is shared state and should be reset by the fixture. I leave `addListener` where it is in the test. Its comment depends on the ask-kind broadcast being sent before the listener is attached, so setup notices stay out of the log. Moving it into `@Before` would break that ordering. In `@After` I remove the listener, which is the same call the manager test already uses for cleanup. I also clear the log again so the next test does not inherit these ten entries.

No assertion changes and no check gets looser. `Screen`, `listener`, `restrict` and `shownText` keep their names and signatures, so the manager test compiles and behaves as before. The only new imports are JUnit's `Before` and `After` annotations, from the JUnit library the file already uses.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -94,6 +96,22 @@
         return windows.isEmpty() ? null : ((TextView) ((ViewGroup) windows.get(0)).getChildAt(0)).getText();
     }
 
+    /**
+     * The log is static and shared, so whatever an earlier test appended would otherwise sit in
+     * front of this test's entries and break the exact comparison.
+     */
+    @Before
+    public void clearLog() {
+        log.clear();
+    }
+
+    /** Detaches the shared listener so it neither logs twice nor outlives this test. */
+    @After
+    public void removeListener() {
+        ScreenState.removeListener(listener);
+        log.clear();
+    }
+
     @Test
     public void screenShowsOnlyWhileUnrestrictedAndCloseAllStopsIt() {
         Application app = RuntimeEnvironment.getApplication();
